While a photo export is running, exportPhotos silently drops every further request. If the user shares one photo while a larger export is still being generated, nothing happens and the callback never fires. Further exports should wait their turn and run in the order requested. Repeating an export that is already running or waiting should still be refused. The screen needs to see what is waiting and withdraw a single entry. Cancelling should stop the running export and drop everything waiting. Waiting exports should also be dropped when another project or batch is loaded, or the state is reset. Dropped or withdrawn requests get no callback.

exportPhotos uses loadingMutable as its only gate. If its value is not null, the function records photos_export_duplicate_blocked and returns. The event name suggests a guard against a double tap, but the condition never looks at the photos or the reason. Every second request is treated as a duplicate, including one for entirely different photos.

The cost is highest for sharePhoto, because it goes through the same gate with a list of one photo. Its own comment admits that a share request is dropped while another export runs. The caller passes a callback that takes a nullable File, yet that callback is not called in this case, so the screen cannot even tell the user that the request was ignored.

Suppose exportPhotos is called with 12 photos and the reason "正在生成高清图片", and sharePhoto is called for some photo while that job is active. Under the present lines the first call seeds ZipExportProgress(0, 12, ...), and the second finds a non-null value and disappears. With a queue, the second request becomes the single waiting entry, with a photoCount of 1. Once the first job has ended, loadingMutable is seeded again with a total of 1 and the reason "正在生成高清分享图片", and the share runs with its own callback.

I still want one export at a time. There is one progress value and one exportJob, so running exports in parallel would need a progress value per export, and the code that reports progress would have to know which one to update. A first-in, first-out queue keeps the single progress value and the meaning of exportJob as the job that is running now.

The class already queues batch preview and sync work through stateHolder, so reusing that is the obvious alternative. However, its enqueue takes a callback that receives a Result, while exports deliver a nullable value through ExportShareTask. I also need to show the waiting entries, withdraw one of them and drop them all. A small queue owned by the export code covers this without bending a helper that serves another purpose.

exportPhotos is generic in T, so the queue cannot hold the callback and the exporter with their types. I wrap the ExportShareTask.run call in a suspend lambda and store that next to the photos and the reason. The type parameter stays inside the lambda and needs no cast. I also copy the photo list, because a waiting request reads its size and first name much later. If a caller emptied its list in the meantime, first() would otherwise throw.

Starting the next export needs a reliable signal that the previous one is over. ExportShareTask sets loadingMutable to null, but the job may still be delivering its callback at that point. I therefore launch a second coroutine in viewModelScope that joins the export job and then takes the next request. The join returns whether the job completes normally or is cancelled, and clearing the scope cancels the follower too, so nothing starts after the view model is gone.

For the same reason the gate becomes the running request instead of the progress value. A callback that asks for another export before its own job has ended is queued and started by the follower a moment later. The follower clears the running request before it starts the next one, so an idle view model still starts an export at once and seeds its progress before launching the job, as it does today.

Protection against double taps has to survive, otherwise two quick taps on save would write the same pictures twice. I treat a request as a repeat when both its reason and its photo list equal those of the running export or of a waiting one. It is then refused with the same photos_export_duplicate_blocked event. This relies on PhotoItem having value equality, which is probably the case for a model class but should be checked. One consequence is that sharing the same photo to a second target during the first share is still refused, because both calls carry the same reason.

A running export that is being cancelled must not count for that comparison. If the user cancels an export of photo A and immediately asks for photo A again, the old job may need a moment to wind down. The present gate refuses that second request while the progress is still set. I compare with the running request only while the progress exists and its cancelling flag is false, so the new request waits and then runs.

cancelExport needs a decision. Today nothing else starts after a cancel, and a user who presses cancel probably expects the exporting to stop, not the next entry to appear. I therefore clear the queue there, and I do it before exportJob is cancelled, so that the follower finds nothing to start even if the job ends right away. To give up one waiting entry while the running export continues, the screen calls removeQueuedExport with the id from queuedExportsFlow. An unknown id, for example one whose export has just started, changes nothing.

Loading another project is the less obvious case. The exporters receive the view model itself, so a waiting one would probably render against whatever project is loaded when it finally starts. loadProject therefore drops the waiting exports when the requested pair differs from loadedRange, and the comparison has to happen before loadedRange is overwritten. A full reload of the same pair keeps them. resetState drops them as well, because the project they came from is no longer loaded. The running export is left alone in both functions, as it is now.

Requests that are dropped or withdrawn do not get their callback. Calling onComplete with null would be possible, but null probably reads as a failed export, and callers might then show an error for something the user cancelled on purpose. The screen can follow the waiting list through its flow instead. Existing callers keep the same signatures for exportPhotos, sharePhoto and cancelExport; what they notice is that a callback can now arrive later, after other exports have finished.

A test should start an export that suspends, request two different ones, and check that both appear in order, start one after the other and deliver their callbacks. It should also pin that an identical request is refused while the first is running but accepted once that one is cancelling. Further cases are that withdrawing one entry leaves the other entry and the running job untouched, that cancelExport empties the list and nothing starts afterwards, and that loadProject keeps the list for the same pair and clears it for a different one. All queue state is touched from viewModelScope and from the callers of these functions, which I take to be the main thread, so I add no locking.

@@ -2,10 +2,11 @@
  * Holds the photo screen's state for one project and batch at a time as read-only StateFlows, each
  * backed by an internal MutableStateFlow. The view model passes itself to top-level functions that
  * read and write those flows. loadProject and resetState own the job bookkeeping: they cancel the
- * previous load and preview jobs before the state is replaced. Exports run one at a time, gated on
- * loadingMutable, and can be stopped through exportJob, while batch preview and sync calls are
- * queued through stateHolder with their callbacks. All work is launched in viewModelScope, so it
- * ends when the view model is cleared.
+ * previous load and preview jobs before the state is replaced. Exports run one at a time in the
+ * order they are requested: later ones wait in exportQueue, and cancelExport stops the running one
+ * and drops the waiting ones. Batch preview and sync calls are queued through stateHolder with
+ * their callbacks. All work is launched in viewModelScope, so it ends when the view model is
+ * cleared.
  */
 package app.photo
 
@@ -64,8 +65,8 @@
     internal val exportStatusMutable = kotlinx.coroutines.flow.MutableStateFlow<Map<Long, String>>(emptyMap())
     val exportStatusFlow = exportStatusMutable.asStateFlow()
     /**
-     * Non-null while an export is in progress, and exportPhotos refuses to start another until it
-     * is null again.
+     * Progress of the running export, or null when none is in progress. Exports that are still
+     * waiting are listed in queuedExportsFlow instead.
      */
     internal val loadingMutable = kotlinx.coroutines.flow.MutableStateFlow<ZipExportProgress?>(null)
     val loadingFlow = loadingMutable.asStateFlow()
@@ -100,7 +101,43 @@
         readyMutable.value = active
     }
     internal val previewMutable = kotlinx.coroutines.flow.MutableStateFlow<List<Long>?>(null)
+    /**
+     * Job of the running export only. Waiting exports have no job until their turn comes.
+     */
     internal var exportJob: Job? = null
+
+    /**
+     * What the screen may show about an export that has not started yet. The id is the one
+     * removeQueuedExport expects.
+     */
+    data class QueuedExport(val id: Long, val reason: String, val photoCount: Int)
+
+    /**
+     * One accepted export call. The work closes over the caller's callback and exporter, so the
+     * queue does not need to know their result type.
+     */
+    private class ExportRequest(
+        val id: Long,
+        val photos: List<PhotoItem>,
+        val reason: String,
+        val work: suspend () -> Unit,
+    ) {
+        fun matches(other: ExportRequest): Boolean =
+            reason == other.reason && photos == other.photos
+    }
+
+    private val exportQueue = ArrayDeque<ExportRequest>()
+    /**
+     * Set from the start of an export until its job has ended, which can be slightly later than
+     * the moment loadingMutable is cleared.
+     */
+    private var runningExport: ExportRequest? = null
+    private var lastExportId = 0L
+    private val queuedExportsMutable = kotlinx.coroutines.flow.MutableStateFlow<List<QueuedExport>>(emptyList())
+    /**
+     * The waiting exports in the order they will run, without the running one.
+     */
+    val queuedExportsFlow = queuedExportsMutable.asStateFlow()
     internal var projectLoadJob: Job? = null
     internal var projectRefreshJob: Job? = null
     /**
@@ -122,6 +159,8 @@
         activeSyncJobs.clear()
         completedSyncJobs.clear()
         loadedRange = null
+        // The project the waiting exports were requested from is no longer loaded.
+        clearQueuedExports()
         projectMutable.value = emptyList()
         exportStatusMutable.value = emptyMap()
         photosMutable.value = null
@@ -135,7 +174,20 @@
         // Marks the running progress as cancelling before the job is cancelled. With no export
         // running, the progress stays null.
         loadingMutable.update { it?.copy(cancelling = true) }
+        // The queue is emptied first, so nothing is left to start when the cancelled job ends.
+        clearQueuedExports()
         exportJob?.cancel()
+    }
+
+    /**
+     * Withdraws one waiting export without touching the running one. Its callback is not called,
+     * and an id that is no longer waiting is ignored.
+     */
+    fun removeQueuedExport(id: Long) {
+        if (exportQueue.removeAll { it.id == id }) {
+            DiagnosticsReporter.recordEvent("photos_export_queue_removed")
+            publishQueuedExports()
+        }
     }
 
     /**
@@ -203,6 +255,11 @@
             }
         }
         DiagnosticsReporter.recordEvent("project_load_start")
+        // Waiting exports belong to the project and batch they were requested from. A reload of
+        // the same pair keeps them.
+        if (loadedRange != nextRequest) {
+            clearQueuedExports()
+        }
         loadedRange = nextRequest
         previewMutable.value = null
         // Everything tied to the previous request is cancelled or cleared before the new load job
@@ -243,23 +300,77 @@
         if (photos.isEmpty()) {
             return
         }
-        if (loadingMutable.value != null) {
+        // The list is copied because a waiting request reads it long after this call returns.
+        val request = ExportRequest(++lastExportId, photos.toList(), reason) {
+            ExportShareTask.run(onComplete, this@PhotoViewModel, exporter)
+        }
+        if (isRepeatedExport(request)) {
             DiagnosticsReporter.recordEvent("photos_export_duplicate_blocked")
             return
         }
+        if (runningExport != null) {
+            DiagnosticsReporter.recordEvent("photos_export_queued")
+            exportQueue.addLast(request)
+            publishQueuedExports()
+            return
+        }
+        startExport(request)
+    }
+
+    /**
+     * True when the same photos are already being exported, or waiting to be, for the same reason.
+     * A running export that is being cancelled does not count, so it can be requested again.
+     */
+    private fun isRepeatedExport(request: ExportRequest): Boolean {
+        val running = runningExport
+        val stillExporting = loadingMutable.value?.cancelling == false
+        if (running != null && stillExporting && running.matches(request)) {
+            return true
+        }
+        return exportQueue.any { it.matches(request) }
+    }
+
+    private fun startExport(request: ExportRequest) {
         DiagnosticsReporter.recordEvent("photos_export_start")
-        // Progress is seeded from the list before the job starts, which also blocks further
-        // exports until it is cleared.
-        loadingMutable.value = ZipExportProgress(0, photos.size, reason, photos.first().name, false)
-        exportJob = viewModelScope.launch {
-            ExportShareTask.run(onComplete, this@PhotoViewModel, exporter)
-        }
+        runningExport = request
+        // Progress is seeded from the list before the job starts.
+        loadingMutable.value =
+            ZipExportProgress(0, request.photos.size, request.reason, request.photos.first().name, false)
+        val job = viewModelScope.launch { request.work() }
+        exportJob = job
+        // Joining also returns for a cancelled job, so the queue moves on after every outcome.
+        viewModelScope.launch {
+            job.join()
+            startNextExport()
+        }
+    }
+
+    private fun startNextExport() {
+        runningExport = null
+        val next = exportQueue.removeFirstOrNull() ?: return
+        publishQueuedExports()
+        startExport(next)
+    }
+
+    /**
+     * Drops every waiting export without calling its callback. The running export is not affected.
+     */
+    private fun clearQueuedExports() {
+        if (exportQueue.isEmpty()) {
+            return
+        }
+        DiagnosticsReporter.recordEvent("photos_export_queue_cleared")
+        exportQueue.clear()
+        publishQueuedExports()
+    }
+
+    private fun publishQueuedExports() {
+        queuedExportsMutable.value = exportQueue.map { QueuedExport(it.id, it.reason, it.photos.size) }
     }
 
     fun sharePhoto(photo: PhotoItem, callback: (File?) -> Unit) {
         DiagnosticsReporter.recordEvent("photo_share_export_requested")
-        // Goes through the same single-export gate, so a share request is dropped while another
-        // export runs.
+        // Goes through the same queue, so a share request waits while another export runs.
         exportPhotos(
             photos = listOf(photo),
             reason = "正在生成高清分享图片",
